The QR scanner starts a camera binding from inside the preview view factory. Each time that factory runs, it launches a fresh binder on the remembered coroutine scope and never cancels the one it started before. If the factory runs more than once for the same scanner, two or more bindings can end up running side by side against the same lifecycle. That can mean duplicate analysis work and the scan callback firing from stale bindings. A scanner should only ever have one live camera binding, the one for the preview view it currently shows.

Today QrScanner remembers a coroutine scope with the usual remember pattern. It reads the slot with `f()`, creates an `A_2` holder around `K_2.d(scopedComposer)` only when the slot still holds `i_2.a_2.a`, and stores it with `B()`. The view factory, `PreviewViewFactory`, builds a `k_2` preview view, constructs a `CameraBinder` from the context, lifecycle owner, view and callback state, and hands it to `J5.a_2.k(coroutineScope, null, null, binder, 3)`. It throws the result of that call away. Nothing links one factory call to the next, so the factory has no way to find or stop a binding it started earlier.

The remembered scope is tied to the composition, so everything is cancelled when QrScanner leaves composition. The gap is narrower than that. While QrScanner stays composed, the same remembered `coroutineScope` outlives any single preview view. If the view factory is invoked again, a second binder is launched on that scope while the first one is still active. The first binder still holds the old preview view, the same lifecycle owner, and the same `currentOnQrCodeScanned` state. If the binder keeps doing work while its coroutine is active, which is likely for a camera binding that feeds an analyzer, both bindings report codes through the same callback and compete for the camera.

What I want is simple: at most one binding per scanner, and it should be the most recent one. The natural handle is the coroutine that `J5.a_2.k` starts. It is called with a scope, two nulls, a block and the mask 3, which is probably the launch helper with its defaults, so it probably returns the `Job` of the launched binder. Keeping that job lets the next factory call cancel it before starting its own.

The job has to outlive a single factory invocation and be shared across recompositions. The factory class is recreated on every recomposition of the else branch, so a field on `PreviewViewFactory` would not do. I remember a small mutable holder, `BindingSlot`, in the same style as the scope. It gets its own `e(-492369756)` group, a `f()` read, creation and `B()` only when the slot is `i_2.a_2.a`, and a closing `U(false)`. I place that group right after the scope group closes, so the scope group keeps its exact shape. The holder is created once per scanner instance and captured by the factory as an effectively final local.

Inside the factory, the new lines read `bindingSlot.job`. If it is non-null, they call `cancel((CancellationException) null)` on it, then store the job returned by the new launch. The explicit cast picks Job's cancel overload that takes a `CancellationException`, so the call is not ambiguous from Java. Cancelling a job that has already completed or been cancelled does nothing, so I do not need an `isActive()` check first. That requires importing `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which Kotlin's coroutine cancellation exception aliases.

I considered cancelling the whole remembered scope and creating a new one. That would throw away the scope other code in the composition may rely on, and it means replacing the slot contents mid-composition from inside a view factory, which is the wrong place for composer calls. Keying the remember on the lifecycle owner is a separate concern, rebinding when the owner changes. It would also need an update lambda for the view, which this call does not pass today, so I leave it out of this fix.

I leave the order of work inside the factory unchanged: build the view, set scale type, layout params and implementation mode, create the binder, launch it, return the view. The only differences are the cancel before the launch and keeping the launched job. The factory still returns `previewView`. The call `r1.c_2.b(new PreviewViewFactory(), ..., 48, 4)` stays exactly as it is, so the skip and restart logic is untouched. The restart lambda still calls `QrScanner(onQrCodeScanned, restartComposer, ...)`, and the public signature is unchanged. The one caller in the screen composable keeps passing its callback and changed bits as before.

Take the first composition. The scope slot and the new holder slot are both `i_2.a_2.a`, so both get created. The factory runs once, `bindingSlot.job` is null, nothing is cancelled, and the first binder's job is stored. That is the same observable behaviour as today: one binder, launched once.

Now suppose the factory runs a second time for the same scanner. Today that leaves two active binders, the first bound to the old view and the second to the new one, both feeding `currentOnQrCodeScanned`. With the new lines, the second call finds the first job in `bindingSlot.job`, cancels it, and stores the second job. Exactly one binder remains active, attached to the preview view the factory just returned.

One edge case is a recomposition that does not rerun the factory. The holder is found in its slot, the factory object is rebuilt but never invoked, and the stored job is untouched. When the scanner leaves composition, the remembered scope is cancelled as before and takes the last job with it. The holder then simply goes out of scope with the slot table, so no extra disposal is needed. I also update the file header and the comment above the launch, since "each call launches a new binder" would otherwise no longer be the whole story.

A test should pin down that invoking the view factory twice within one composition leaves the first binder's job cancelled and the second active. It should also check that a recomposition without a factory call keeps the same job, and that the first composition launches exactly one binder and cancels nothing.

@@ -2,8 +2,9 @@
  * Shows a camera preview and starts camera binding for QR scanning. QrScanner remembers a
  * coroutine scope for its composition and wraps the callback in a state object. It supplies a view
  * factory that builds the preview view and launches a CameraBinder on that scope, passing it the
- * context, lifecycle owner, view and callback state. A restart lambda is registered that calls
- * QrScanner again.
+ * context, lifecycle owner, view and callback state. Only one binding is kept alive per scanner:
+ * the job of the latest binding is remembered, and a later factory call cancels it before
+ * launching its own. A restart lambda is registered that calls QrScanner again.
  */
 package qrcode.scan;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.compose.ui.platform.G_2;
 import androidx.lifecycle.p_2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 
 import kotlin.Unit;
@@ -57,6 +61,18 @@
          scopedComposer.U(false);
          CoroutineScope coroutineScope = ((A_2) remembered).a;
          scopedComposer.U(false);
+         // Remembered holder for the binding launched by the view factory, so that a later
+         // factory call can find and cancel the binding started before it.
+         scopedComposer.e(-492369756);
+         Object rememberedSlot = scopedComposer.f();
+         if (rememberedSlot == i_2.a_2.a) {
+            BindingSlot newSlot = new BindingSlot();
+            scopedComposer.B(newSlot);
+            rememberedSlot = newSlot;
+         }
+
+         scopedComposer.U(false);
+         BindingSlot bindingSlot = (BindingSlot) rememberedSlot;
          // The callback is wrapped by Aj.e_2.v, and the binder is given the resulting state object
          // rather than the lambda itself.
          g0_2 currentOnQrCodeScanned = Aj.e_2.v(onQrCodeScanned, scopedComposer);
@@ -78,7 +94,14 @@
                f1_2<Function1<String, Unit>> callbackState = (f1_2) currentOnQrCodeScanned;
                CameraBinder binder = new CameraBinder(localContext, lifecycleOwner, previewView, callbackState, null);
                // Each call of the factory launches a new binder on the scope remembered above.
-               J5.a_2.k(coroutineScope, null, null, binder, 3);
+               // Only one binding may run per scanner, so a binding left over from an earlier
+               // factory call is cancelled first, and the new binding's job is kept for the next.
+               Job previousBinding = bindingSlot.job;
+               if (previousBinding != null) {
+                  previousBinding.cancel((CancellationException) null);
+               }
+
+               bindingSlot.job = J5.a_2.k(coroutineScope, null, null, binder, 3);
                return previewView;
             }
          }
@@ -107,4 +130,10 @@
          restartScope.d = new QrScannerRestart();
       }
    }
+
+   // Remembered once per scanner; holds the job of the binding most recently launched by the
+   // preview view factory, or null before the first launch.
+   private static final class BindingSlot {
+      Job job;
+   }
 }
